A row adapter cannot safely mix row layouts today. When the list hands back a recycled row, ViewHolder.get returns whatever holder is tagged on it without checking which layout it was built from. A row from another layout then yields missing child views and crashes, and a row tagged with something else fails the cast. Swapping a holder's row also leaves its cached child views pointing into the old row. Recycled rows should be reused only when they fit the requested layout, and otherwise a fresh one should be inflated. A holder's cache should always describe its current row.

Every row in this adapter family goes through ViewHolder.get. With a null convertView it inflates the layout and wraps the new row in a holder that tags the row with itself. With a non-null convertView it returns convertView.getTag() cast to ViewHolder. The comment above that cast states the assumption openly: every recycled row was built by the constructor and carries a ViewHolder tag. Nothing checks that the row came from the layout the caller is now asking for.

That assumption holds only while an adapter uses one layout. ListView recycles rows by view type. A subclass that picks a layout per position, for instance a header row and a plain row, and does not declare separate view types gets rows of one layout passed back as convertView for positions that want the other. Suppose a row was inflated from layout A and get is then called with layout B for that row. Today get hands back the A holder. When the subclass calls findViewById for an id that exists only in B, convertView.findViewById returns null, so the subclass's setText throws. The subclasses probably look up views and call setText on them with no null checks, since they follow the single-layout pattern.

There are two more ways the bare cast goes wrong. If something else has put a tag on the row, for example a String, the cast throws ClassCastException. If the tag is null, get returns null and getView fails when it calls getConvertView on it. In every one of these cases the row cannot serve the caller, and inflating a fresh one is the correct response. A caller cannot tell whether it got a reused row or a new one, because all it does is fill the holder's views.

The holder therefore has to remember which layout it came from. I will store the layout id in the constructor alongside the row and compare it in get. A recycled row is reused only when its tag is a ViewHolder, that holder's layoutId equals the requested one, and that holder's convertView is the very row passed in. Any other case falls through to the same inflate call as today, with attachToRoot still false and the layout id now handed to the constructor. For the same-layout case, which is every existing adapter, the outcome does not change. The row, its tag and its cached children are reused exactly as before.

The identity check ties in with setConvertView, which is the other weak spot. Today it swaps the row and does nothing else. The SparseArray still holds child views found in the old row, so findViewById keeps returning views the list no longer shows. The new row is not tagged either, so get cannot recover the holder from it. Say a holder cached a TextView under some id and then gets a new row. Today findViewById returns the old TextView and any text set on it goes nowhere visible. After the change the cache is cleared, the lookup runs against the new row, and the new row is tagged with the holder. When the row is the same one, setConvertView returns early and keeps the cache. A null row is still accepted as before and simply goes untagged. The old row keeps its stale tag. Because get now requires holder.convertView to be the passed row, that stale tag no longer matches, and a fresh row is inflated instead of handing the list a view other than the one it offered.

I considered two alternatives. One is to make the adapter responsible, forcing subclasses to declare getViewTypeCount and getItemViewType so mismatched rows never arrive. That helps recycling efficiency, but it does not make get safe, and the foreign-tag and null-tag cases would remain. The other is to key the cache by layout inside a single holder. That would turn one holder into several rows' worth of state and break the one-row-one-holder rule the tag relies on. Checking the layout at the point of reuse is smaller and covers every caller. I will still add a note beside the abstract getViewHolder recommending that mixed-layout subclasses declare view types, so the list recycles per layout and fresh inflation stays rare.

Callers should see no difference. The signature of get is unchanged, so the activity that calls it with a null convertView and a null parent for its base layout still gets a freshly inflated holder. The constructor is private, so adding the layout id parameter touches only get. I will add a public getLayoutId so a subclass can ask which layout a holder carries without guessing from its children. The fields stay private.

One edge case needs stating. setConvertView keeps the holder's layout id, because it cannot know what the new row was inflated from. A caller that swaps in a row of a different layout would leave the holder claiming the old one. I will say in the comment that the new row should come from the same layout rather than invent a way to detect it. Another edge case is a row that is reused, keeps its tag and is offered again. Its identity matches, so it is reused as it is today.

The class header comment describes get as either inflating or recovering the holder from the tag, which would now be incomplete. I will extend it to say reuse depends on a matching layout and ownership, and that this lets one adapter mix layouts. The constructor comment about the tag also gains a mention of the layout id. The old comment about assuming every recycled row carries a ViewHolder tag goes away, because that assumption is no longer relied on.

Tests should cover several cases. get with a row built from the same layout returns the identical holder and row, and findViewById still hits the cache. get with a row from another layout returns a new holder whose getLayoutId is the requested id and whose row is a different view. Rows whose tag is a String or null produce a fresh holder instead of throwing or returning null. After setConvertView with a different row, findViewById resolves against the new row, the new row's tag is the holder, and passing the old row to get inflates afresh. Finally, setConvertView with the same row leaves the cache untouched.

@@ -2,8 +2,10 @@
  * Supplies list rows for an Android BaseAdapter backed by a List of T, leaving row creation to
  * subclasses through getViewHolder. getView asks the subclass for a ViewHolder and returns its row
  * view. ViewHolder.get either inflates a fresh row, which the holder tags with itself, or recovers
- * the holder from a recycled row's tag. Each holder caches child views by resource id, so repeated
- * lookups skip the view tree search.
+ * the holder from a recycled row's tag. A recycled row is only reused when its holder was built
+ * from the same layout and still owns that row; otherwise a fresh row is inflated, so one adapter
+ * can mix row layouts. Each holder caches child views by resource id, so repeated lookups skip the
+ * view tree search.
  */
 package com.example.sjkd.adapter;
 
@@ -54,16 +56,23 @@
         return getViewHolder(position, convertView, parent).getConvertView();
     }
 
+    // Subclasses that pick a layout per position may pass any layout id to ViewHolder.get; a
+    // recycled row of another layout is replaced rather than reused. They should still override
+    // getViewTypeCount and getItemViewType so the list recycles rows per layout and fresh
+    // inflation stays rare.
     public abstract ViewHolder getViewHolder(int paramInt, View paramView, ViewGroup paramViewGroup);
 
     public static class ViewHolder {
         private View convertView;
         private SparseArray<View> views;
+        private int layoutId;
 
-        private ViewHolder(View view) {
+        private ViewHolder(View view, int layoutId) {
             views = new SparseArray();
+            this.layoutId = layoutId;
             convertView = view;
-            // The tag lets get() recover this holder when the same row comes back as convertView.
+            // The tag lets get() recover this holder when the same row comes back as convertView,
+            // and layoutId lets it tell whether that row was built from the layout now wanted.
             convertView.setTag(this);
         }
 
@@ -71,23 +80,48 @@
                                      final View convertView,
                                      final ViewGroup viewGroup,
                                      final int layoutId) {
-            if (convertView == null) {
-                // attachToRoot is false, so the parent adds the row itself rather than inflate
-                // doing it.
-                return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder)tag;
+                    // Reuse only a row built from the wanted layout that its holder still owns. A
+                    // row of another layout lacks the caller's child views, and a row whose holder
+                    // moved on via setConvertView would hand back some other view.
+                    if ((holder.layoutId == layoutId) && (holder.convertView == convertView)) {
+                        return holder;
+                    }
+                }
             }
 
-            // Assumes every recycled row was built by the constructor above and so carries a
-            // ViewHolder tag.
-            return (ViewHolder)convertView.getTag();
+            // attachToRoot is false, so the parent adds the row itself rather than inflate
+            // doing it.
+            return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false),
+                                  layoutId);
         }
 
         public View getConvertView() {
             return convertView;
         }
 
+        // The layout resource this holder's row was inflated from; get() compares it against the
+        // layout asked for before reusing a recycled row.
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        // Switching rows drops the cached children, which belong to the old row, and tags the new
+        // row so get() can recover this holder from it. The old row keeps its tag but no longer
+        // matches this holder, so get() inflates afresh if it comes back. The layout id is kept,
+        // so the new row should come from the same layout.
         public void setConvertView(final View convertView) {
+            if (this.convertView == convertView) {
+                return;
+            }
+            views.clear();
             this.convertView = convertView;
+            if (convertView != null) {
+                convertView.setTag(this);
+            }
         }
 
         // Looks the view up once and caches it for later calls.
